The loading dialog gets out of step with the message list requests behind it. If a second list load starts while the first is still running, the first answer takes the dialog away although the second is still pending. If the user leaves the screen mid-load, the dialog is not tied to that departure, and a late answer can close a dialog another screen has opened or toast an error there. The dialog should stay up until the last running list load settles, go away when the screen is finished, and late list or detail failures should no longer toast. Values delivered to observers must not change.

The list load calls showLoadingDefault once per request, and each of its callbacks calls dismissLoading unconditionally as its first step. That pairing is right only while there is exactly one request and the screen outlives it. Nothing in the view model records which requests are outstanding, so a callback cannot tell whether it is the last one to finish or whether anybody is still interested in the dialog it is about to close.

DialogManager is reached through getInstance, so it is probably a single object shared by every screen, with one current loading dialog. That makes an unconditional dismiss more than untidy: it acts on whatever dialog is up at that moment, not on the one this request put there. The toast has the same problem in a milder form, because ToastUtils.showShort displays the message wherever the user happens to be.

Take two overlapping loads, A and then B. Today both call showLoadingDefault. When A succeeds, dismissLoading runs and the user sees an idle screen while B is still on its way; when B arrives, dismissLoading runs again with probably nothing left to close. With the new lines the pending set holds A and B, A's answer leaves B in it and the dialog stays, and B's answer empties the set and closes the dialog. Observers receive the same values at the same points in both cases.

Now take a single load that fails with the message "offline" after the user has left. Today the callback dismisses whatever dialog is showing, toasts "offline" over the next screen, and then sets an empty Message. With the new lines, onCleared has already closed the dialog and emptied the set, so the late failure finds nothing to remove, shows no toast, and still sets the empty Message. I keep that last step because the existing comment promises observers a value in both outcomes.

I considered a plain counter, raised on start and lowered on finish. It works for the simple overlap, but it needs extra care after onCleared, when late answers would push it below zero, and it miscounts if a callback is ever reported twice for one request. Holding the LiveData of each running load in a set avoids both: removal succeeds at most once per load, and after clearing it does not succeed at all. Each load already creates its own MutableLiveData, so it is a natural key, and no extra token is needed.

I also considered cancelling or ignoring an older list request when a newer one starts. That would fix the dialog too, but it would change results. The parameters come from the caller, and two simultaneous loads may well be different pages or filters that are both wanted. Dropping one would also leave its observer waiting, which the failure branch deliberately avoids. So every answer is still delivered, and only the dialog and the toast become conditional.

The dialog should be shown only when the set goes from empty to non-empty, not on every load. I can't tell from here whether showLoadingDefault reuses a dialog or creates another. If it creates another, showing twice and dismissing once would leave one stranded, so one show matched by one dismiss is the safe shape. The cost is small: if the dialog can be cancelled by hand, a second load started while the first is still running will not bring it back.

The end of the screen's life is what onCleared reports, and it is the right hook because a view model survives a configuration change. Rotating the device in the middle of a load therefore leaves the set and the dialog bookkeeping alone. In onCleared I dismiss only if this view model still has list loads running, so that closing an idle message screen never touches a dialog somebody else owns. If some screen constructs the view model directly instead of through a provider, onCleared will not run there; that is worth checking, though such a screen would still gain the overlap fix.

The toast needs its own flag, because an empty set does not mean the screen is gone. The detail request never enters the set, yet its onFailure also toasts, so leaving while a detail is loading has the same stray message. Both failure branches go through one small method that checks the flag. On a live screen the text and the order are what they are today: for the list, dialog first, then toast, then value. The detail failure still emits nothing, as the header comment says, and I leave that alone.

No locking is needed. The callbacks call setValue, which LiveData allows only on the main thread, and onCleared runs there as well, so a plain HashSet and a plain boolean are enough. MutableLiveData does not override equality, so two loads with identical parameters remain two separate entries. Two comments need to follow the behaviour: the header, which describes who handles the dialog, and the remark that the dialog is dismissed in both callbacks, since a callback may now leave it up for another load.

Tests should pin the overlap in both finishing orders, expecting one show, no dismiss after the first answer and one after the second. They should also cover clearing with a load running: one dismiss at that point, then none from the late answer, no toast, and the empty Message still set on failure. Clearing an idle view model should not dismiss anything, and a detail failure should toast before clearing and stay quiet after it. Because DialogManager and ToastUtils are reached statically, such tests probably need static mocking.

@@ -1,8 +1,10 @@
 /*
  * Loads the full message list, single message details and read-status updates through ApiClient,
  * each result delivered on a fresh MutableLiveData filled from the request callback. Only the list
- * request shows and dismisses the loading dialog, and only it emits a value on failure. Message
- * ids arrive as int and are sent as strings.
+ * request shows and dismisses the loading dialog, and only it emits a value on failure. The dialog
+ * stays up until the last running list request has settled or the view model is cleared; after
+ * clearing, late answers neither touch the dialog nor show a toast. Message ids arrive as int and
+ * are sent as strings.
  */
 package com.jalberen.xjgj.viewmodel;
 
@@ -21,9 +23,63 @@
 import com.jalberen.xjgj.model.RequestModel;
 import com.jalberen.xjgj.model.ResponseModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageAllViewModel extends CustomerViewModel {
+    // List requests still waiting for an answer, each known by the LiveData it will fill.
+    // Only touched on the main thread, like the LiveData themselves.
+    private final Set<MutableLiveData<ResponseModel.Message>> pendingListLoads = new HashSet<>();
+
+    // Set once the owning screen is finished for good.
+    private boolean cleared = false;
+
     public MessageAllViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Takes the loading dialog down with the screen, but only if a list request of this view model
+     * is still holding it up.
+     */
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        if (!pendingListLoads.isEmpty()) {
+            pendingListLoads.clear();
+            DialogManager.getInstance().dismissLoading();
+        }
+        super.onCleared();
+    }
+
+    /**
+     * Registers a list request; the first one running brings up the loading dialog.
+     */
+    private void beginListLoad(MutableLiveData<ResponseModel.Message> load) {
+        boolean first = pendingListLoads.isEmpty();
+        pendingListLoads.add(load);
+        if (first) {
+            DialogManager.getInstance().showLoadingDefault(context);
+        }
+    }
+
+    /**
+     * Settles a list request; the last one running dismisses the loading dialog. A request that
+     * was already settled, or dropped by onCleared, leaves the dialog alone.
+     */
+    private void finishListLoad(MutableLiveData<ResponseModel.Message> load) {
+        if (pendingListLoads.remove(load) && pendingListLoads.isEmpty()) {
+            DialogManager.getInstance().dismissLoading();
+        }
+    }
+
+    /**
+     * Shows a request's error message unless the screen it belongs to is gone.
+     */
+    private void showFailureIfActive(String message) {
+        if (!cleared) {
+            ToastUtils.showShort(message);
+        }
     }
 
     /**
@@ -34,20 +90,21 @@
         BaseRequestModel req = new RequestModel.MessageListAllReq();
         req.setParam(param);
         
-        DialogManager.getInstance().showLoadingDefault(context);
+        beginListLoad(mld);
 
         ApiClient.getInstance().with(context).getMessageList(req, new ResultCallback<BaseResponseModel<ResponseModel.Message>>() {
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.Message> data) {
-                DialogManager.getInstance().dismissLoading();
-                // In both callbacks the dialog is dismissed before the LiveData is touched.
+                finishListLoad(mld);
+                // In both callbacks the request is settled, and the dialog dismissed if no other
+                // list request is running, before the LiveData is touched.
                 mld.setValue(data.data);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                DialogManager.getInstance().dismissLoading();
-                ToastUtils.showShort(message);
+                finishListLoad(mld);
+                showFailureIfActive(message);
                 // Emitting an empty Message on failure gives observers a value in both outcomes,
                 // so they never wait on a LiveData that stays silent.
                 mld.setValue(new ResponseModel.Message());
@@ -74,7 +131,7 @@
             }
             @Override
             public void onFailure(String code, String message) {
-                ToastUtils.showShort(message);
+                showFailureIfActive(message);
             }
 
         });
